When a page sends a urlList in which two entries share the same quality name, the video view loses one of them and play_index stops matching the list. The wrong clip can load, or the index can point past the last remaining entry, while the poster still follows the requested entry.

Every entry should stay available in list order, and play_index should always start the entry it names, for both the render call and the "play" message. Repeated names should be told apart by a number, such as "HD (2)". Lists with distinct names must behave as they do now.

Both onReceivedMessage and onReceivedRender turn the page's urlList into a LinkedHashMap keyed by bean.quality, and then hand that map to JZDataSource. The position to start from is playIndex, and it is used twice: once against dataList, to pick currentUrl, and once as currentUrlIndex on the source. Those two uses agree only as long as the map has exactly one entry per list element, in the same order.

A repeated quality breaks that assumption. Writing to a LinkedHashMap under a key it already holds keeps the key's first position and replaces the value, so the earlier URL disappears and everything behind the repeat moves up by one. The comment in onReceivedMessage even describes this effect, yet the index goes to the source untranslated. Nothing requires a page to send unique names, and two bitrates or two camera angles both called "HD" is an ordinary thing to send.

Take a list of HD with a.mp4, HD with b.mp4 and SD with c.mp4. The map today becomes HD to b.mp4 and SD to c.mp4, two entries for three elements. With play_index 0, currentUrl is a.mp4 but the source's entry 0 is b.mp4. With play_index 1, currentUrl is b.mp4 while the source points at c.mp4. With play_index 2, currentUrl is c.mp4 and currentUrlIndex is 2 on a map whose last position is 1, so the library probably finds no URL at all. Since the poster frame is probably drawn from currentUrl, the user can see one clip's picture and get another clip's video.

One way out is to keep the map as it is and translate the index, for instance by looking up the position of the chosen entry's quality. That would put the index back in range, but the chosen entry could still have had its URL overwritten by a later one: in the example, play_index 0 would still load b.mp4. Making the selected entry win the collision would mend that and still drop the other entry, which the page asked to offer. I would rather lose nothing.

So I give every list element its own key. The first use of a quality keeps its name unchanged, and a later one gets a number in parentheses, starting at 2. Because each insertion then uses a key the map does not have yet, the map grows by one per element and its order is the list order. The position in the map equals the position in the list, and playIndex can go to currentUrlIndex as it stands. For the example the keys are HD, HD (2) and SD, holding a.mp4, b.mp4 and c.mp4, and indexes 0, 1 and 2 each select the same URL that currentUrl holds.

The number cannot simply be appended once, because the result may itself be taken. With HD, HD (2) and HD again, the third element first tries HD, then HD (2), and has to settle on HD (3). With HD, HD and then a literal HD (2), the third finds its own name occupied and becomes HD (2) (2), which is ugly but distinct. A loop that tries candidates until the map lacks one covers both, and it always ends because the map is finite and the number keeps rising.

The same conversion is written out in both handlers, and the fault is in both copies. Mending each separately would leave two naming loops that have to stay identical, so I move the conversion into one private function, buildDataSource, which takes the parsed list and the index and returns the finished source. It also sets currentUrl, which keeps the two uses of playIndex side by side. The handlers keep their own parsing, the early return on a missing list and the initJz call.

What a page with distinct names gets stays the same: the keys are the plain quality names, looping is false, the index is passed through and the header pair is still put in when headerMap exists. An index outside the list still throws IndexOutOfBoundsException from dataList[playIndex], before any source is built, so jzDataSource keeps its previous value as it does today. I leave that alone, since bad indexes are a separate question from repeated names.

The one visible novelty is the label. The library probably shows the map's keys in its quality chooser, so a viewer would see HD and HD (2) where only HD appears now. That seems right to me, as two identical labels would give no way to tell the choices apart. It is worth checking on a device that the slightly longer text fits.

A test should send the three-element list through both the render call and the "play" message and check, for each index, that the source's current URL is the one at that position in the list. It should also cover the HD, HD (2), HD case and a list of distinct names whose keys come out unaltered. The existing test that expects the embedded view for video1 to be a TinyAppVideoView is unaffected, because the class and its public surface do not change.

@@ -1,7 +1,8 @@
 /*
  * Embeds a native video player in a mini-program page and reports its playback back to the page as
  * events. getView inflates the player layout once, and a render call or a "play" message turns a
- * urlList of quality/url pairs into a JZDataSource that initJz loads. initJz also sets the start
+ * urlList of quality/url pairs into a JZDataSource, with one source entry for every list entry,
+ * that initJz loads. initJz also sets the start
  * position, the status listener and a poster frame. Status callbacks send onPlay, onPause and
  * onEnded events, and while the video plays a Handler runnable sends onTimeUpdate every second.
  * isPagePause, which follows web view pause and resume, suppresses events, and the destroy
@@ -306,6 +307,37 @@
         LogUtil.d("TinyAppVideoView", "onEmbedViewVisibilityChanged$height")
     }
 
+    /**
+     * Builds the source for the player from the page's urlList and points currentUrl at the entry
+     * to play. Every list entry gets its own key, so a position in the source is the same as the
+     * position in the list and playIndex is valid for both.
+     */
+    private fun buildDataSource(dataList: List<VideoQualityBean>, playIndex: Int): JZDataSource {
+        // An index outside the list throws IndexOutOfBoundsException before the data source is
+        // built.
+        currentUrl = dataList[playIndex].url
+        val map = LinkedHashMap<String, String>()
+        for (bean in dataList) {
+            // A repeated quality is numbered, e.g. HD, HD (2), HD (3); reusing the key would
+            // overwrite the earlier URL and shift the entries behind it.
+            var label = bean.quality
+            var number = 2
+            while (map.containsKey(label)) {
+                label = "${bean.quality} ($number)"
+                number++
+            }
+            map[label] = bean.url
+        }
+        val dataSource = JZDataSource(map, "")
+        dataSource.looping = false //循环
+        dataSource.currentUrlIndex = playIndex
+        // Adds a fixed header pair to the library's header map when it exists.
+        if (dataSource.headerMap != null) {
+            dataSource.headerMap.put("key", "value") //header，如不需要，可以不设置
+        }
+        return dataSource
+    }
+
     override fun onReceivedMessage(
         actionType: String?,
         params: JSONObject?,
@@ -339,23 +371,7 @@
             val dataList =
                 JSON.parseArray(params?.getString("urlList"), VideoQualityBean::class.java) ?: return
             LogUtil.d("VideoView", "urlList==" + dataList.size)
-            val map = LinkedHashMap<String, String>()
-            // An index outside the list throws IndexOutOfBoundsException before the data source is
-            // built.
-            currentUrl=dataList[playIndex].url
-            // LinkedHashMap keeps list order so currentUrlIndex points at the same entry; a
-            // repeated quality keeps its first position but takes the later URL, shortening the
-            // map.
-            for (bean in dataList) {
-                map[bean.quality] = bean.url
-            }
-            jzDataSource = JZDataSource(map, "")
-            jzDataSource!!.looping = false //循环
-            jzDataSource!!.currentUrlIndex = playIndex
-            // Adds a fixed header pair to the library's header map when it exists.
-            if (jzDataSource!!.headerMap != null) {
-                jzDataSource!!.headerMap.put("key", "value") //header，如不需要，可以不设置
-            }
+            jzDataSource = buildDataSource(dataList, playIndex)
             initJz(posterUrl,jzDataSource!!,time)
         }
     }
@@ -383,17 +399,7 @@
         val dataList =
             JSON.parseArray(data?.getString("urlList"), VideoQualityBean::class.java) ?: return
         LogUtil.d("VideoView", "urlList==" + dataList.size)
-        val map = LinkedHashMap<String, String>()
-        currentUrl=dataList[playIndex].url
-        for (bean in dataList) {
-            map[bean.quality] = bean.url
-        }
-        jzDataSource = JZDataSource(map, "")
-        jzDataSource!!.looping = false //循环
-        jzDataSource!!.currentUrlIndex = playIndex
-        if (jzDataSource!!.headerMap != null) {
-            jzDataSource!!.headerMap.put("key", "value") //header，如不需要，可以不设置
-        }
+        jzDataSource = buildDataSource(dataList, playIndex)
         initJz(posterUrl,jzDataSource!!,time)
 
 
